The onboarding hub lists its setup tasks in one fixed order, whatever their state. As the user works through the setup, the tasks still waiting end up scattered between finished ones, and whoever returns to the hub has to read past completed rows to find what is left. The hub should show the open tasks first and the finished ones below them, with each group keeping today's relative order. Appearance never counts as finished, so it belongs with the open tasks. Skip-all must remain the very last entry, and the discord entry still appears only when it is enabled for display.

The hub's display order is decided by array positions today. Seven entries go into baseItemArray at indexes 0 to 6, from quickAccessItem through appearanceItem, and trailingItems then supplies discordItem, notificationsItem and the skip-all entry. CollectionUtils.O0 joins the two, and the result is what the screen shows. Nothing in that assembly looks at whether a task is finished, even though every ItemState2 is constructed with a done flag.

That is the cause of the problem. The done flag changes how a row reads, since the header comment says a finished task shows emptySubtitle while an open one shows its own subtitle resource, but it has no influence on where the row sits. A user who has finished quick access and the RA login still gets quickAccessItem at the top and raLoginItem in third place, with the remaining work spread around them. The list exists to tell the user what is left, so position ought to carry that information too.

The rule I want is small: open tasks first, finished tasks second, skip-all at the end. Within each group the order stays the one the code uses now, because that sequence is evidently deliberate and I have no reason to reshuffle tasks that share the same state. In effect it is a stable partition on the done flag, with one entry held outside it.

A concrete case helps. Take quickAccessDone, raLoggedIn and discordEnabled as true, showDiscord as true, and every other flag as false. The present lines give quick access, scrapers, RA login, RA hashes, esdeItem, rommItem, appearance, discord, notifications, skip-all. With the new rule the list becomes scrapers, RA hashes, esdeItem, rommItem, appearance, notifications, then quick access, RA login, discord, and finally skip-all. The six open entries sit together at the top, and the three finished ones follow in their old relative order.

The opposite case matters as well, because a first-time user should notice no difference. With every done flag false and showDiscord false, all the tasks land in the open group in the order they are added, and skip-all closes the list. That is the same sequence as today: the seven base entries, notifications, skip-all. So the new arrangement only becomes apparent once something has actually been completed.

I considered sorting the finished list afterwards with a comparator. That would mean reading the done flag back out of ItemState2, whose accessors I would have to check first, and skip-all would need special treatment because it is passed false and would otherwise sort in among the open tasks. The flags are already local variables at the point where the entries are assembled, so handing each one over next to its item is more direct and relies on nothing new from ItemState2.

I also considered building the entries in display order from the start, open ones before finished ones. I reject that because building an entry is not a plain allocation here. Titles come from StringResolver.j with the composer passed in, and the discord branch opens a group through composer.d0 with its own key. Running those calls in a sequence that depends on the flags would shift composition order whenever a task is completed. Keeping construction where it is and arranging only the finished objects leaves every composer call in its present sequence.

The grouping therefore goes into a small private nested class, HubItems, holding one list for open items and one for finished items. Its add method picks the list from the done flag, and joinWithClosing returns a new ArrayList with the open items, the finished items and one closing item. It is created afresh on each composition and keeps nothing between them, so a flag that flips back, for example notifications being turned off again, returns its task to the open group the next time the hub composes.

Appearance needs an explicit decision. It is constructed with false as its done flag every time, so it has no finished state and always lands in the open group. When everything else is complete it rises to the top, with the finished tasks beneath it and skip-all last. I think that is right: it is the one task on the hub that can always be revisited, and hiding it below completed rows would suggest it had been dealt with. A comment beside that call records why it passes a literal false.

Skip-all is different because it is an action on the whole setup, not a task. It also carries false, so if it went through add it would end up above the finished tasks, and a user moving down the list would meet it in the middle. Passing it separately as the closing item makes its position independent of the flags. Its ItemState2 arguments stay exactly as they are.

The discord entry becomes simpler. At present discordItem is set to null when showDiscord is false, and that null still takes the first slot of trailingItems before ArrayUtils.K0 processes the array, probably to drop nulls. With a collector, the entry is added inside the branch that builds it, and the other branch only opens and closes its empty group. The composer calls in both branches stay where they are, which keeps the two group keys distinct, and no null reaches the list at all.

Two neighbouring behaviours deserve a check. The header comment says the list travels to FeatherIcons.i along with the scroll state and the initial focus key. Focus is probably matched by key, so it should follow a task that has moved into the finished group. The scroll position probably refers to an offset or index, so returning after completing a task may show slightly different rows at the same position. I accept that, since the moved row is precisely the one the user has just finished. Whether FeatherIcons.i attaches meaning to a fixed index still has to be checked.

The comments need to follow the behaviour. The header describes a fixed build order joined with notifications and skip-all, which remains true of construction but no longer of display, so it should state both. The remarks about the seven base entries, the null slot and the trailing entries describe arrays that cease to exist, and they give way to short notes on how the grouping works.

A test should pin down the order of the keys handed to the list. The cases worth having are no task finished, which must match the present order; the mixed case above; every task finished, where appearance leads and skip-all closes; and showDiscord false, where no discord entry and no null appears. A further case should flip one flag between two compositions and confirm that only that task changes group while the others keep their relative order.

@@ -2,9 +2,10 @@
  * Composes the onboarding hub screen: a prompt followed by a selectable list of setup tasks. Each
  * task's done flag comes from hubState or from a constructor flag. A finished task shows
  * emptySubtitle, while an open one shows its own subtitle resource. Items are built in a fixed
- * order, with the discord entry only when showDiscord is set, then joined with notifications and
- * skip-all. The list goes to FeatherIcons.i together with a remembered dispatcher wrapping the
- * three callbacks, the scroll state and the initial focus key.
+ * order, with the discord entry only when showDiscord is set, and are then shown with the open
+ * ones first, the finished ones after them and skip-all last. The list goes to FeatherIcons.i
+ * together with a remembered dispatcher wrapping the three callbacks, the scroll state and the
+ * initial focus key.
  */
 package unnamed;
 
@@ -206,9 +207,9 @@
             Comparisons.y = cloudIcon;
          }
 
-         // Holds seven base entries in fixed display order: quick access, scrapers, RA login, RA
-         // hashes, ESDE, romm, appearance. Appearance is always passed false as its done flag.
-         ItemState2[] baseItemArray = new ItemState2[7];
+         // Tasks are added to hubItems in a fixed order. The done flag picks the group a task is
+         // shown in, and the order of adding decides its place within that group.
+         HubItems hubItems = new HubItems();
          ConfigState2 rommIconState = new ConfigState2(cloudIcon);
          ItemState2 rommItem = new ItemState2("romm", rommTitle, rommSubtitle, rommIconState, showRomm, 32);
          String appearanceTitle = StringResolver.j(R.string.onboarding_hub_appearance, composer);
@@ -216,17 +217,16 @@
          ImageVector appearanceIcon = SystemIcons.T();
          ConfigState2 appearanceIconState = new ConfigState2(appearanceIcon);
          ItemState2 appearanceItem = new ItemState2("appearance", appearanceTitle, appearanceSubtitle, appearanceIconState, false, 48);
-         baseItemArray[0] = quickAccessItem;
-         baseItemArray[1] = scrapersItem;
-         baseItemArray[2] = raLoginItem;
-         baseItemArray[3] = raHashesItem;
-         baseItemArray[4] = esdeItem;
-         baseItemArray[5] = rommItem;
-         baseItemArray[6] = appearanceItem;
-         List baseItems = ListUtils.Q(baseItemArray);
-         ItemState2 discordItem;
-         // The discord entry is built inside its own group only when showDiscord is set. Otherwise
-         // discordItem stays null, and that null still fills the first trailing slot.
+         hubItems.add(quickAccessItem, quickAccessDone);
+         hubItems.add(scrapersItem, scrapersDone);
+         hubItems.add(raLoginItem, raLoggedIn);
+         hubItems.add(raHashesItem, raHashesReady);
+         hubItems.add(esdeItem, esdeDone);
+         hubItems.add(rommItem, showRomm);
+         // Appearance has no finished state, so it always counts as open.
+         hubItems.add(appearanceItem, false);
+         // The discord entry is built and added inside its own group only when showDiscord is set.
+         // Otherwise an empty group is composed and the list has no discord entry.
          if (this.showDiscord) {
             composer.d0(-1518643710);
             String discordTitle = StringResolver.j(R.string.onboarding_hub_discord_title, composer);
@@ -244,12 +244,12 @@
 
             ImageVector discordIcon = ThemeProvider.H();
             ConfigState2 discordIconState = new ConfigState2(discordIcon);
-            discordItem = new ItemState2("discord", discordTitle, discordSubtitle, discordIconState, discordEnabled, 32);
+            ItemState2 discordItem = new ItemState2("discord", discordTitle, discordSubtitle, discordIconState, discordEnabled, 32);
+            hubItems.add(discordItem, discordEnabled);
             composer.p(false);
          } else {
             composer.d0(-1518173192);
             composer.p(false);
-            discordItem = null;
          }
 
          String notificationsTitle = StringResolver.j(R.string.onboarding_hub_notifications_title, composer);
@@ -289,16 +289,13 @@
             HeroMaskCache.j = skipNextIcon;
          }
 
-         // Trailing entries follow the base list: discord (possibly null), notifications, then
-         // skip-all, which like appearance is passed false as done.
-         ItemState2[] trailingItems = new ItemState2[3];
-         trailingItems[0] = discordItem;
-         trailingItems[1] = notificationsItem;
+         hubItems.add(notificationsItem, notificationsEnabled);
+         // Skip-all is an action rather than a task. Like appearance it is passed false as done,
+         // but it stays out of both groups so that it always closes the list.
          ConfigState2 skipAllIconState = new ConfigState2(skipNextIcon);
-         trailingItems[2] = new ItemState2("skip_all", skipAllTitle, skipAllSubtitle, skipAllIconState, false, 48);
-         // Joins the base list with the trailing entries to form the list handed to
-         // FeatherIcons.i.
-         ArrayList allItems = CollectionUtils.O0(baseItems, ArrayUtils.K0(trailingItems));
+         ItemState2 skipAllItem = new ItemState2("skip_all", skipAllTitle, skipAllSubtitle, skipAllIconState, false, 48);
+         // Forms the list handed to FeatherIcons.i.
+         ArrayList allItems = hubItems.joinWithClosing(skipAllItem);
          ks2 onSkipAll = this.onSkipAll;
          // Each callback is compared with the value stored at the last composition. The
          // non-short-circuit | makes all three comparisons run every time, so the composer's slot
@@ -331,4 +328,33 @@
 
       return Unit.a;
    }
+
+   /**
+    * Collects the hub tasks of one composition and arranges them for display. Open tasks come
+    * before finished ones, and each group keeps the order in which its tasks were added.
+    */
+   private static final class HubItems {
+      private final List<ItemState2> openItems = new ArrayList<>();
+      private final List<ItemState2> finishedItems = new ArrayList<>();
+
+      // The done flag only selects the group here. It should match the flag the item was built
+      // with, so that a row's position agrees with how it is drawn.
+      void add(ItemState2 item, boolean done) {
+         if (done) {
+            this.finishedItems.add(item);
+         } else {
+            this.openItems.add(item);
+         }
+      }
+
+      // Returns a new list of the open items, the finished items and then closingItem, which
+      // belongs to neither group.
+      ArrayList<ItemState2> joinWithClosing(ItemState2 closingItem) {
+         ArrayList<ItemState2> ordered = new ArrayList<>(this.openItems.size() + this.finishedItems.size() + 1);
+         ordered.addAll(this.openItems);
+         ordered.addAll(this.finishedItems);
+         ordered.add(closingItem);
+         return ordered;
+      }
+   }
 }
